The detail screen's action row decides its contents inside a single method. A blocked movie gets a placeholder instead of the main and continue-watching items. The continue-watching item depends on the config. The voiceover button depends on the movie's statistics. Today nothing outside that method can tell how many entries the row will hold, or where the bookmark block and the buttons end up, without copying those conditions. The row should be able to report its own layout: the entry count and the positions of the bookmark block, the voiceover button (or that it is absent) and the final button. That report must always agree with what the row actually builds.

Right now `invoke` is the only place that knows what the row looks like. It reads `feedItem.isBlock` and chooses between two paths. One adds `MovieDetailsScreens.emptyTrailerContent`. The other adds the main `ItemLambda` and, if `config.isCanContinueWatching` is set, a second `ItemLambda`. After that it always adds the `ComposeBlockLambda` carrying the bookmark listener. It adds the first `ActionButtonLambda` only when `feedItem.voiceoverChoiceStats` is not empty, and it always adds the second one last. Every decision is an inline condition, so the layout is built as a side effect and never stated anywhere.

This matters because the object already holds scrolling-related state such as `listState` and several callbacks. It is natural for the screen to want to reach a specific entry, for example the bookmark block, or to check the number of entries. To do that today, the screen would have to re-derive the same three conditions in the same order. Those copies would quietly drift the next time someone changes the row.

I want the class to answer layout questions itself, using exactly the decisions that `invoke` uses. The plan is to pull the conditions into small private predicates and build public query methods on top of them. Those methods report the entry count, the bookmark block's position, the voiceover button's position (or -1 when it is left out) and the final button's position. Then `invoke` uses the same predicates, so there is one source of truth. I count one entry per call to `C.i_2.o`. I am assuming each such call probably contributes one entry to the row, and that should be checked against how the screen treats these entries.

One alternative is to let `invoke` record what it added into a list and expose that. But `invoke` only runs when the row is composed. The screen may want the answer before then, and there may be no `C.i_2` scope available at that point. Another alternative is to compute the count in `MovieDetailsScreens`, where the object is constructed. That is exactly the duplication I want to avoid. Pure methods over the final fields need no scope and can be called at any time.

One subtlety concerns the config. The Javadoc on `config` promises that `isCanContinueWatching` is read only for unblocked movies. The continue-watching predicate therefore has to be `!feedItem.isBlock && config.isCanContinueWatching`, with the blocked check first, so that the promise stays true for the new methods as well. Inside `invoke`, the predicate sits inside the else branch, where the blocked check is already false. The evaluation order there does not change.

The positions come from a single helper that counts the leading entries. A blocked movie has 1, the placeholder. An unblocked movie has 1, or 2 when continue watching is shown. The bookmark block sits at that index. The voiceover button follows it at leading plus one, if present. The final button sits at leading plus one, or leading plus two when the voiceover button is present. The count is the final button's index plus one, which matches the comment saying the row always ends with that button.

Take a blocked movie with empty `voiceoverChoiceStats`. Under the present lines `invoke` adds the placeholder, the bookmark block and the final button, and nothing can report that. With the new methods the bookmark block is at 0 + 1 = 1, the voiceover index is -1, the final button is at 2 and the count is 3. Now take an unblocked movie with `isCanContinueWatching` true and non-empty statistics. `invoke` adds five entries in the same order as before. The queries give bookmark 2, voiceover 3, final 4 and count 5. If the statistics are empty, the voiceover index is -1, the final button is at 3 and the count is 4.

What `invoke` does must not change at all. It keeps the same lambdas, the same `d0.c_2` keys, the same casts to `C5.a_2` and the same order. The only differences are that two inline conditions become predicate calls and that the comments point to the matching query. The constructor's signature stays as it is, so the call in `MovieDetailsScreens` compiles unchanged. Because the new methods are additions, existing code that only invokes the row sees no difference.

There is an edge case around mutation. The predicates re-read `feedItem.isBlock`, `config.isCanContinueWatching` and `feedItem.voiceoverChoiceStats` every time they are called. Those fields are probably plain state on other objects. If the statistics collection changes between a layout query and a later `invoke`, the two can disagree. That is the same staleness the screen would already face with its own copy of the logic, and it is probably handled by recomposition. I will not snapshot the values, because then `invoke` could diverge from the current movie.

I also need to fix the class comment at the top. It should say that the same decisions back the count and position queries. The comments inside `invoke` about the bookmark block and the last button get a pointer to their query. The `config` Javadoc stays accurate because of the ordering in the predicate.

A test should build the object for each combination of blocked or unblocked, continue watching on or off, and empty or non-empty statistics. It should run `invoke` on a recording scope and assert that the number of `C.i_2.o` calls equals the count. It should also assert that the bookmark block, the voiceover button and the final button appear at the reported indices, and that the voiceover index is -1 exactly when that button is missing. Finally, a blocked movie should never read `isCanContinueWatching`, which a config stub can verify.

@@ -4,6 +4,8 @@
  * continue-watching items. An unblocked movie shows the main item, plus the continue-watching item
  * when the config allows it. After that, every movie gets the ComposeBlockLambda block with the
  * bookmark listener, then an optional button that needs voiceover statistics, then a final button.
+ * The same decisions back itemCount and the index methods, so the screen can learn the row's
+ * layout without a LazyRow scope and without repeating these conditions itself.
  */
 package app.movie.ui;
 
@@ -65,6 +67,54 @@
         this.onQuinary = onQuinary;
     }
 
+    /**
+     * Returns how many entries invoke hands to C.i_2.o for this movie and config.
+     */
+    public final int itemCount() {
+        return indexOfFinalButton() + 1;
+    }
+
+    /**
+     * Returns the position of the bookmark block, which follows the placeholder or the main and
+     * continue-watching items.
+     */
+    public final int indexOfBookmarkBlock() {
+        return leadingItemCount();
+    }
+
+    /**
+     * Returns the position of the voiceover button, or -1 when voiceoverChoiceStats is empty and
+     * the button is left out.
+     */
+    public final int indexOfVoiceoverButton() {
+        return showsVoiceoverButton() ? leadingItemCount() + 1 : -1;
+    }
+
+    /**
+     * Returns the position of the final button, which is always the last entry.
+     */
+    public final int indexOfFinalButton() {
+        return leadingItemCount() + (showsVoiceoverButton() ? 2 : 1);
+    }
+
+    // The blocked check comes first so that config is read only for movies that are not blocked.
+    private boolean showsContinueWatching() {
+        return !feedItem.isBlock && config.isCanContinueWatching;
+    }
+
+    private boolean showsVoiceoverButton() {
+        return !feedItem.voiceoverChoiceStats.isEmpty();
+    }
+
+    // The placeholder counts as one entry; otherwise the main item and the optional
+    // continue-watching item.
+    private int leadingItemCount() {
+        if (feedItem.isBlock) {
+            return 1;
+        }
+        return showsContinueWatching() ? 2 : 1;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         C.i_2 LazyRow = (C.i_2) o1;
@@ -78,7 +128,7 @@
             // runtime or the cast throws ClassCastException.
             ItemLambda itemLambda = new ItemLambda(feedItem, (C5.a_2) onClick, (C5.a_2) onLongClick, context, repository, style);
             C.i_2.o(LazyRow, new d0.c_2(-1859646492, itemLambda, true));
-            if (config.isCanContinueWatching) {
+            if (showsContinueWatching()) {
                 // This overload takes the view model and list state instead of the movie, with
                 // onPrimary and onSecondary as its callbacks.
                 ItemLambda itemLambda2 = new ItemLambda(viewModel, (C5.a_2) onPrimary, (C5.a_2) onSecondary, repository, style, listState);
@@ -86,16 +136,16 @@
             }
         }
         // This block is added for every movie, blocked or not, and is the only item that gets the
-        // bookmark listener.
+        // bookmark listener. Its position is what indexOfBookmarkBlock reports.
         ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(repository, style, onTertiary, listener, 1);
         C.i_2.o(LazyRow, new d0.c_2(642054418, composeBlockLambda, true));
         // This button is present only when voiceoverChoiceStats has entries, so an empty
         // collection drops it.
-        if (!feedItem.voiceoverChoiceStats.isEmpty()) {
+        if (showsVoiceoverButton()) {
             ActionButtonLambda buttonLambda = new ActionButtonLambda(repository, style, (C5.a_2) onQuaternary, 0);
             C.i_2.o(LazyRow, new d0.c_2(-1117400557, buttonLambda, true));
         }
-        // The last button is unconditional, so the row always ends with it.
+        // The last button is unconditional, so the row always ends with it at indexOfFinalButton.
         ActionButtonLambda buttonLambda2 = new ActionButtonLambda(repository, style, (C5.a_2) onQuinary, 1);
         C.i_2.o(LazyRow, new d0.c_2(-217611968, buttonLambda2, true));
         return Unit.INSTANCE;
